The return reason list treats every reason as selectable. A screen that knows a reason does not apply to the current order, or that is busy submitting a choice already made, can only drop rows or ignore the tap after the fact, and the customer gets no hint why nothing happens. Let the screen decide, per reason, whether it can be chosen right now. An unavailable reason should stay in its place, look faded, not respond to taps, and be reported as disabled to accessibility services. Screens that do not use this should see the same list as today.

Each row is a `ReturnReasonCell` whose modifier ends in `clickableIf`, and the condition passed there is the literal `true`. The composable takes only a modifier, the reasons and `onReasonSelected`, so a screen has no way to influence that condition. The row already has a switch for being tappable, but the switch is fixed in the on position. That is the whole cause of the gap.

A screen can work around this today, but badly. It can filter the list, which makes a reason vanish and shifts the others, or it can swallow the call inside `onReasonSelected`, which leaves a row that looks live and does nothing. I prefer to give the caller a predicate, `isReasonEnabled`, that takes a `ReturnReason` and returns a Boolean. A single Boolean for the whole list would handle the submitting case but not the reason that does not fit this order. The predicate handles both, because a busy screen can pass `{ !isSubmitting }`. A flag on `ReturnReason` itself would be the wrong place, since availability depends on the screen's current state and the domain model should not carry that.

Passing the predicate's result to `clickableIf` is not enough on its own. With a false condition that modifier probably just adds no click handling, so the row would look the same as the others and a screen reader would have nothing to say about it. For a disabled row I therefore also apply an alpha of 0.38, the usual Material opacity for disabled content, and semantics marked with `disabled()`. The semantics merge descendants, so that the disabled state is attached to the same node as the cell's text instead of to an empty wrapper around it. Both sit after the horizontal padding, and the enabled branch contributes a plain `Modifier`, so an enabled row keeps the modifier chain it has now.

Take two reasons, the first one allowed and the second one not. Under the present lines both rows get `true`, and a tap on the second row calls `onReasonSelected` with the second reason. With a predicate that returns false for the second reason, the first row still gets `true` and behaves as before, while the second gets `false`, is drawn at 0.38 opacity and makes no call when tapped. If the caller passes no predicate, the default returns true for both, and both rows are as they are today.

The position of the new parameter matters. `onReasonSelected` is the last parameter, and callers probably pass it as a trailing lambda, so anything placed after it would break them. I put the predicate between `reasons` and `onReasonSelected`, which keeps trailing-lambda and named calls compiling. A call that passes all three arguments by position inside the parentheses would no longer compile. That form is unusual for a composable whose first parameter is the modifier, but the callers still have to be checked for it.

The predicate is evaluated inside the row's content and not once for the whole list. If it reads Compose state, such as a submitting flag, the visible rows recompose when that state changes and pick up the new answer. It can therefore run often, so the parameter's documentation should ask for something cheap and free of side effects. If every reason is unavailable, the list simply shows all of its rows faded. An empty list never calls the predicate, because there is no row to ask about.

The comment beside the click handler says that every row is clickable, and it has to change along with the condition. The description at the top should mention disabled rows too. A Compose UI test should pin down that a tap on an enabled row delivers that row's reason, that a tap on a disabled row delivers nothing, and that the disabled row is still displayed and matches `assertIsNotEnabled`. Another case should flip a state value read by the predicate and check that the row becomes selectable, and one should omit the predicate and check that every row still responds.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of return reasons as a lazily composed vertical list. Each row is padded and reacts
- * to taps by passing its reason to onReasonSelected. A divider follows every row except the last,
- * which gets a bottom spacer instead. An empty list composes no rows.
+ * to taps by passing its reason to onReasonSelected. Rows for which isReasonEnabled returns false
+ * stay in the list, but they are dimmed, ignore taps and are marked as disabled for accessibility.
+ * A divider follows every row except the last, which gets a bottom spacer instead. An empty list
+ * composes no rows.
  */
 package app.returnorder.components
 
@@ -15,29 +17,55 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.common.clickableIf
 import com.zalvilix.purplle.domain.models.return_order.ReturnReason
 import theme.AppColors
 import theme.getSize
 
+// Opacity of a row whose reason cannot be chosen, matching Material's disabled content.
+private const val DISABLED_REASON_ALPHA = 0.38f
+
+/**
+ * @param reasons the reasons to show, in display order.
+ * @param isReasonEnabled tells whether a reason can be chosen right now. It runs while a row is
+ * composed, so it should be cheap and free of side effects. By default every reason is enabled.
+ * @param onReasonSelected receives the reason of a tapped row. It is not called for rows that
+ * are disabled.
+ */
 @Composable
 fun ReturnReasonListSection(
     modifier: Modifier = Modifier,
     reasons: List<ReturnReason>,
+    isReasonEnabled: (ReturnReason) -> Boolean = { true },
     onReasonSelected: (ReturnReason) -> Unit
 ) {
     LazyColumn(modifier = modifier) {
         // itemsIndexed supplies the index, which is needed to tell whether this is the last row.
         itemsIndexed(reasons) { index, reason ->
+            // Evaluated inside the row, so the row recomposes when state read by the check changes.
+            val enabled = isReasonEnabled(reason)
             ReturnReasonCell(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = MaterialTheme.getSize().contentPadding)
+                    .then(
+                        if (enabled) {
+                            Modifier
+                        } else {
+                            // Merging puts the disabled state on the same node as the cell's text.
+                            Modifier
+                                .alpha(DISABLED_REASON_ALPHA)
+                                .semantics(mergeDescendants = true) { disabled() }
+                        }
+                    )
                     .clickableIf({
-                        // The lambda captures this row's reason. The condition argument is true,
-                        // so every row is clickable.
+                        // The lambda captures this row's reason. The condition argument limits
+                        // taps to rows whose reason is enabled.
                         onReasonSelected(reason)
-                    }, true),
+                    }, enabled),
                 reason = reason
             )
 
